Tapping the save icon in the create-shortcut dialog before all four keys are chosen does nothing at all. Nothing is stored, the dialog stays open, and the user is not told why. The dimmed icon still accepts taps, so the app can look broken. When a save is refused, the dialog should draw attention to the slots that still need a key, with a short movement of just those slots. The movement must not leave a slot out of place, and it should stop as soon as the chosen keys change. Saving a complete shortcut must work as before.

When the four keys are not all filled, createShortcut goes into its else branch, which contains only return false. tryCreateShortcut passes that result on, and ValidatedSaveClickListener closes the dialog only when the result is true. A refused save therefore has no visible effect. The comment in updateSaveButton confirms that the click listener stays attached whatever the alpha is, so an early tap does reach this branch and is then silently dropped.

Disabling the icon until the shortcut is complete would be the smallest change, but it would only make the silence official. The user taps save because they think they are done, and what they need to know is which slots are still open. Since the tap already arrives in createShortcut, the else branch is the natural place to answer it. The boolean result stays as it is, so the listener needs no change.

A toast is the other obvious candidate, because the fragment already holds one in its toast field. I decide against it for two reasons. It would need a new translated text, and that field is shared with ShortcutCommandToastAction, which replaces it with a toast naming a command. A message about missing keys would get mixed up with those. Moving the empty slots themselves needs no text and points directly at the place where a key is missing.

To find the empty slots I pair each entry of editKeys with the entry of keyValues at the same index. That pairing is already how the dialog works: ShortcutAddCommandAction adds a command and then styles the slot at the new size minus one. A slot counts as empty when keyValues has no entry at its index or when the entry is an empty string. Using getOrNull together with TextUtils.isEmpty covers both cases in one check, because isEmpty accepts null.

Take keyValues holding "Ctrl" and "C". At present a tap on save returns false and nothing on the screen changes. With the new code the result is still false, but the filter keeps indexes 2 and 3, so the third and fourth slots shake while the first two stay still. With an empty keyValues all four slots shake. With four filled keys the else branch is never entered, so the shortcut is stored and true is returned as today.

The movement is a TRANSLATION_X animation that starts at 0f, swings to either side and finishes at 0f. I give the shift in dp and multiply it by the display density, so 6 dp becomes 12 pixels at a density of 2, and the whole shake takes 400 milliseconds. Translation does not trigger a layout pass, so neighbouring views are not pushed around. If the container of the slots clips its children, the outermost slots could be cut off slightly at the extremes, which should be checked on a phone and on a tablet.

Repeated taps need care. If a second tap started a new animation on top of a running one, two animators would write the same property. If the first were stopped with cancel, the slot would stay wherever it happened to be at that moment. I therefore keep the running AnimatorSet in a field and stop it with end, which applies the last value, 0f. Each new shake first ends the previous one and so starts from the resting position.

The same stop belongs in updateSaveButton. ShortcutAddCommandAction and RemoveLastCommandListener both call refreshSaveButton after changing keyValues, so this is the one point that sees every change of the keys. Without it, a user who taps save and quickly picks a third key would see that slot still shaking although it is now filled. Ending the whole set is simpler than removing one slot from it, and once the user is choosing keys again the hint has done its job. When no shake has been started the field is null and the call has no effect.

The view can also be destroyed during a shake, for instance on a rotation. onDestroyView already detaches the grid helper there, and I end the shake in the same place and clear the field. That way neither a running animator nor the field keeps the slots of the old view alive. The KDoc of tryCreateShortcut also has to mention the shake, because a caller now gets a visible effect along with the false result.

One limit remains: with system animations switched off, the shake ends at once and a refused save looks as it does now. A test should pin down that tryCreateShortcut with two keys returns false, stores nothing and animates only the third and fourth slots. It should also check that every slot has a translationX of 0 after a key is added in the middle of a shake, and that a complete set of four keys is stored without any slot moving.

@@ -9,6 +9,8 @@
  */
 package com.server.auditor.ssh.client.shortcuts
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
@@ -46,6 +48,10 @@
     private lateinit var createShortcutsViewModel: ShortcutsViewModel
     private val shortcutsTrainDBAdapter = AdapterRegistry.getInstance().shortcutsTrainDbAdapter
     private var toast: Toast? = null
+    /**
+     * The shake last started by shakeEmptySlots, or null if there was none or it has been stopped.
+     */
+    private var emptySlotsShake: AnimatorSet? = null
 
     private lateinit var keysRecyclerAdapter: KeyboardShortcutAdapter
     private lateinit var gridLayoutManagerComponent: ResponsiveGridHelper
@@ -102,12 +108,48 @@
             createShortcutsViewModel.shortcutsEmpty.value = true
             return true
         } else {
+            shakeEmptySlots()
             return false
         }
     }
 
+    /**
+     * Shakes every slot that has no key yet, so that a refused save shows what is missing. With
+     * keyValues ["Ctrl","C"] the third and fourth slots move and the first two stay still.
+     */
+    private fun shakeEmptySlots() {
+        // A repeated tap restarts the shake from the resting position.
+        stopEmptySlotsShake()
+
+        // isEmpty accepts null, so a slot without an entry counts as empty just like a slot with
+        // an empty entry.
+        val emptySlots = editKeys.filterIndexed { index, _ ->
+            TextUtils.isEmpty(keyValues.getOrNull(index))
+        }
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        val shakes = emptySlots.map { slot ->
+            ObjectAnimator.ofFloat(slot, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+        }
+        emptySlotsShake = AnimatorSet().apply {
+            playTogether(shakes)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopEmptySlotsShake() {
+        // end() applies the final shift of zero, while cancel() would leave a slot off its place.
+        emptySlotsShake?.end()
+        emptySlotsShake = null
+    }
+
     private fun updateSaveButton() {
-        // Only the alpha changes; the click listener stays attached either way.
+        // This runs after each change of the keys, when a running shake may point at a slot that
+        // has just been filled.
+        stopEmptySlotsShake()
+
+        // Only the alpha of the icon changes; the click listener stays attached either way, so a
+        // tap on the dimmed icon can still show the empty slots.
         if (areAllKeysFilled) {
             val save = requireView().findViewById<ImageView>(ViewIds.save)!!
             save.alpha = 1f
@@ -147,6 +189,7 @@
     }
 
     override fun onDestroyView() {
+        stopEmptySlotsShake()
         gridLayoutManagerComponent.detach()
         super.onDestroyView()
     }
@@ -241,8 +284,12 @@
                 resources.getDimensionPixelSize(R.dimen.key_column_width))
     }
 
-    // The Java listeners of this dialog reach its private state through these.
     companion object {
+        // Sideways shift and total time of the shake that marks the empty slots.
+        private const val SHAKE_SHIFT_DP = 6
+        private const val SHAKE_DURATION_MS = 400L
+
+        // The Java listeners of this dialog reach its private state through these.
         @JvmStatic fun getEditKeys(f: CreateShortcutsDialogFragment) = f.editKeys
         @JvmStatic fun getKeyValues(f: CreateShortcutsDialogFragment) = f.keyValues
         @JvmStatic fun getToast(f: CreateShortcutsDialogFragment) = f.toast
@@ -250,7 +297,8 @@
         @JvmStatic fun onCloseClick(f: CreateShortcutsDialogFragment) = f.closeDialog()
         @JvmStatic fun refreshSaveButton(f: CreateShortcutsDialogFragment) = f.updateSaveButton()
         /**
-         * Returns false, and stores nothing, unless all four keys are filled.
+         * Returns false, stores nothing and shakes the empty slots, unless all four keys are
+         * filled.
          */
         @JvmStatic fun tryCreateShortcut(f: CreateShortcutsDialogFragment) = f.createShortcut()
         @JvmStatic fun positionToastFor(f: CreateShortcutsDialogFragment, toast: Toast, anchor: View, window: Window) =
